The speech recognizer tests only ever ask for English, so a service that ignored the chosen language and always used English would go unnoticed. Let a test run a recognition in another language, and check the results, saved transcript and remembered language for one.

The `recognize` helper builds its `SpeechRecognizerInfo` with a fixed `LanguageModel("en", "English")`, and its signature takes only the port, the items and the `done` condition. No test that goes through it can therefore ask for anything but English. That makes any check for "en" weak: a service that dropped the requested language and fell back to a hard-coded "en" would give the same answers as one that carried it through correctly.

I give `recognize` a `language` parameter whose default is the same English model, so the existing calls keep compiling and keep requesting English. The parameter goes after the `vararg items` and before `done`. A caller must then name it, and the trailing lambda still binds to `done`. Putting the language on each item would be the alternative, but `startRecognize` takes it through `SpeechRecognizerInfo`, next to the `RecorderItem` rather than inside it. One language for all items of a call is enough for this purpose.

The new case uses 2 s of speech, which is 100 frames at 50 per second, and asks for French. Under the present lines such a recording can only be requested as "en", so its row would probably read "en: speech 0:00.0 to 0:02.0, 100 frames". With `language = LanguageModel("fr", "French")` the expected row is "fr: speech 0:00.0 to 0:02.0, 100 frames". This relies on the stand-in server putting the requested language code in front of its text, which is probably so but still has to be checked.

The test should pin down three things: the rows the listener receives, the same rows in the transcript at the "fr" path, and "fr" as the last speech language. The `done` condition has to wait for a non-empty file at the "fr" path as well as for results, because the file may be written after the results arrive. The recording gets its own id, 45, and its own file name, so that it does not share a row or a transcript with another test.

@@ -78,8 +78,8 @@
         }
     }
 
-    /** Starts each recognition as the player does, once the one before is [done], on one service run the way Android starts it. */
-    private fun recognize(port: Int, vararg items: RecorderItem, done: (Listener) -> Boolean): List<Listener> {
+    /** Starts each recognition in [language] as the player does, once the one before is [done], on one service run the way Android starts it. */
+    private fun recognize(port: Int, vararg items: RecorderItem, language: LanguageModel = LanguageModel("en", "English"), done: (Listener) -> Boolean): List<Listener> {
         // The host, port, key and secret are set as system properties before any recognition
         // starts, so the recognizer reaches this port.
         System.setProperty(Speed2TextImpl.HOST_KEY, "127.0.0.1")
@@ -91,7 +91,7 @@
         val listeners = items.map { item ->
             val listener = Listener(item.id)
             manager.addListener(listener)
-            assertTrue(manager.startRecognize(SpeechRecognizerInfo(item, item.data, LanguageModel("en", "English"))))
+            assertTrue(manager.startRecognize(SpeechRecognizerInfo(item, item.data, language)))
             val intent = shadowOf(app).nextStartedService
             // The service is created for the first item and reused for later ones, so a second
             // recording arrives as a new start command on the running service; each command is
@@ -171,6 +171,20 @@
     }
 
     @Test
+    fun theChosenLanguageReachesTheServerAndIsKept() {
+        val file = recording("french.amr", 2, 0, 0)
+        val transFile = File(FilePaths.getTransPath(file.path, "fr"))
+        val listener = SpeechServerStandIn().use { server ->
+            recognize(server.port, item(45L, file), language = LanguageModel("fr", "French")) { it.results != null && transFile.length() > 0 }
+        }[0]
+        // the language asked for, not the "en" of the other tests, in the results, the file and the prefs
+        val rows = listOf("fr: speech 0:00.0 to 0:02.0, 100 frames")
+        assertEquals(rows, listener.results!!.map { it.text })
+        assertEquals(rows, Gson().fromJson(transFile.readText(), Array<AudioText>::class.java).map { it.text })
+        assertEquals("fr", TranslationPrefs.getInstance().getLastSpeechLanguage())
+    }
+
+    @Test
     fun aSecondRecordingOnTheRunningServiceGetsOnlyItsOwnRows() {
         val first = recording("first.amr", 3, 2, 7)
         val second = recording("second.amr", 2, 0, 0)
